The comment list can only ever show the comments it was built with, plus new ones pushed to the top. There is no way to page in older comments as the user scrolls down, so long threads are either truncated or have to be fetched in full up front. The list should be able to show a loading indicator as its last row while older comments may exist. When that row comes into view it should ask the screen for the next page once, append that page below the existing comments, and drop the indicator when nothing older remains.

Today the adapter hands the caller's list to ArrayAdapter and keeps a reference to it. addToHead inserts a comment at index 0 and calls notifyDataSetChanged. getView inflates row_comment, caches the name and avatar views in a ViewHolder, and binds `this.list.get(position)`. The adapter reports one view type through MAX_ITEM_TYPE and returns COMMENT_TYPE, which is 1, from getItemViewType. Nothing lets a caller add comments at the end, and nothing tells the screen that the user has scrolled to the bottom. A screen that wants older comments has to wire up its own scroll listener and its own footer view outside the adapter.

The constants already point at the fix: an item type and a maximum type count exist even though only one type is used. I want a second row type, a trailing loading row. It is present only while more comments may exist, and binding it is the signal to fetch the next page. Keeping this inside the adapter means the row count, the item lookup and the trigger all agree on one rule for where the comments end.

Once there are two types, the values have to be proper indices. Android expects getItemViewType to return values from 0 up to getViewTypeCount() minus 1. COMMENT_TYPE therefore becomes 0, the new loading type takes 1, and MAX_ITEM_TYPE becomes 2. With the count at 2, the list view recycles rows per type. A convertView handed to the comment branch will always be an inflated row_comment carrying its ViewHolder tag, so the existing `(ViewHolder) convertView.getTag()` cast stays safe. A convertView handed to the loading branch will always be the loading view.

The row count has to include the extra row. ArrayAdapter counts its own backing list, which is the same object as `this.list`, so getCount becomes `list.size()` plus one when hasMore is set. getItem must not index past the list for that row, so it returns null there and the comment otherwise, as before. Only the last position is the loading row, and only when hasMore is true. isEnabled returns false for it and areAllItemsEnabled reflects whether such a row exists, so the spinner cannot be tapped as if it were a comment. A small private check, position equal to `list.size()` while hasMore holds, backs all of these so they cannot drift apart.

For the loading row I build the view in code instead of adding a layout. An indeterminate ProgressBar from the platform is enough and needs no resource this adapter does not already have. Because the type count is 2, the same ProgressBar is recycled for that row. Its creation only needs a null check on convertView, and that requires importing android.widget.ProgressBar.

The trigger sits in getView for the loading row. It calls a listener interface declared on the adapter, since a page fetch belongs to the screen, not the adapter. getView runs many times for the same position while scrolling or relayouting, so a loading flag guards the call. It is set when the listener is invoked and cleared when the answer arrives. That answer comes either through a new addToTail, which appends a page with addAll and notifies once, or through setHasMore(false), which removes the row. setHasMore(true) also clears the flag, so a screen can retry after a failed request. If no listener is set, the flag is not set either. A listener attached later therefore still fires on the next redraw.

Take a list of three comments with hasMore left at its default of false. getCount is 3 both before and after, getItemViewType is 0 for every row, and the rows look exactly as they do now. A screen that never calls the new methods sees no difference except the view type value changing from 1 to 0. That value is internal to recycling. Now take the same three comments after setHasMore(true). getCount is 4, position 3 is the spinner, getItem(3) is null, and the listener is called once. If the screen then passes two older comments to addToTail, getCount becomes 6, the comments sit at positions 3 and 4, and the spinner moves to position 5. Binding position 5 calls the listener again for the following page.

addToHead needs no change. It still inserts at index 0 and notifies. The loading row is defined relative to the list size, so it stays last. An empty list with hasMore true shows only the spinner at position 0. That is a reasonable initial state for a screen that loads its first page through the same listener.

One caveat goes into the interface comment. The listener is called from inside getView, so it should start an asynchronous request instead of mutating the adapter synchronously. Tests should pin down several behaviours. The count must match the list size with hasMore false and be one more with it true. getItem must return null only for the final position when hasMore is set. The listener must fire once no matter how often the loading row is rebound, and again after addToTail. setHasMore(false) must remove the row and the listener must stay silent afterwards. Finally, comment positions returned by getItem must be unaffected by the extra row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltevia.android.util.Constant;
@@ -25,11 +26,25 @@
 
 public class CommentArrayAdapter extends ArrayAdapter<Comment> {
 	private static final String TAG = "CommentArrayAdapter";
-	private static final int COMMENT_TYPE = 1;
-	private static final int MAX_ITEM_TYPE = 1;
+	private static final int COMMENT_TYPE = 0;
+	private static final int LOAD_MORE_TYPE = 1;
+	private static final int MAX_ITEM_TYPE = 2;
 
 	private final Activity context;
 	private final List<Comment> list;
+	private OnLoadMoreListener loadMoreListener;
+	// True while older comments may exist on the server; shows the trailing loading row.
+	private boolean hasMore = false;
+	// True between asking the listener for a page and receiving it, so the row asks only once.
+	private boolean loading = false;
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called from getView when the trailing loading row is shown. Start an asynchronous request
+		 * and answer with addToTail, or with setHasMore(false) when nothing older remains.
+		 */
+		void onLoadMore();
+	}
 
 	/**
 	 * The caller's list is kept as given rather than copied, so later changes to it show up in the
@@ -47,6 +62,26 @@
 	  	this.notifyDataSetChanged();
 		Log.d(TAG, "adToHead");
 	}
+
+	/**
+	 * Appends a page of older comments after the ones already shown and ends the pending load.
+	 */
+	public void addToTail(List<Comment> older) {
+		this.list.addAll(older);
+		this.loading = false;
+		this.notifyDataSetChanged();
+		Log.d(TAG, "addToTail " + older.size());
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -55,7 +90,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return COMMENT_TYPE;
+		return isLoadMoreRow(position) ? LOAD_MORE_TYPE : COMMENT_TYPE;
+	}
+
+	@Override
+	public int getCount() {
+		return this.list.size() + (this.hasMore ? 1 : 0);
+	}
+
+	@Override
+	public Comment getItem(int position) {
+		return isLoadMoreRow(position) ? null : this.list.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadMoreRow(position);
+	}
+
+	private boolean isLoadMoreRow(int position) {
+		return this.hasMore && position == this.list.size();
 	}
 	
 	public class ViewHolder{
@@ -65,6 +124,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == LOAD_MORE_TYPE) {
+			if (convertView == null) {
+				ProgressBar spinner = new ProgressBar(context);
+				spinner.setIndeterminate(true);
+				convertView = spinner;
+			}
+			if (!this.loading && this.loadMoreListener != null) {
+				this.loading = true;
+				this.loadMoreListener.onLoadMore();
+			}
+			return convertView;
+		}
+
 		ViewHolder holder = null;
 		if (convertView == null) {	
 			LayoutInflater inflater = context.getLayoutInflater();
